Tapping the update button closes the version prompt at once, so the user sees nothing of the download that follows. On a prompt without a close button, a failed download leaves no way to try again from it. Let a caller ask for the prompt to stay open after the tap, show the download percentage, offer a retry after a failure and offer installation once the package is ready. Leaving the prompt while the download is running should tell the caller to stop it. Callers that do not ask for this must see no difference.

The update branch of onViewClicked ends the life of the prompt too early for what a download needs. Once the network check passes, it dismisses the dialog if there is one, then calls okClickListener.onOkClicked() and the onUpdateClicked hook. Whatever download the listener starts therefore runs with the prompt already gone. The dialog has a button and a tip line that could describe the progress, but neither is on screen when there is something to say.

This hurts most when closeVisible is false. inflateView then hides both mIvClose and mFlClose, so the update button is the only control of the two kinds that remains. Such a prompt is probably meant for updates the user should not wave away, yet one tap removes it, and if the download then fails the user has no button left to press again. The caller would have to build and show a new dialog to recover.

Staying open cannot become the default. In VersionUpdater the confirm handler itself calls dialog.dismiss(), and another use replaces the ok listener with one that exits the app. Those flows expect the prompt to go away on a tap. So I want an explicit switch, off by default, and with it off the branch has to do what it does now: dismiss if there is a dialog, then the listener, then the hook.

The switch alone would leave a button inviting a second tap while the first download is still running. The dialog therefore needs to know where the download stands. I use four states: idle, running, failed and finished. The caller reports them through showDownloadProgress, showDownloadFailed and showDownloadFinished, because the caller owns the download. Having the dialog download the package itself would pull network and file work into a view class, and the present listener arrangement already puts that work outside.

For drawing I stay with the views that exist. A progress bar would need a new element in the layout resource, and the button text can carry a percentage just as well. The second tip already talks about the package, so it is the natural line for a failure or a completed download. Both are written from one place, refreshDownloadViews, which replaces the separate button text and size tip code in inflateView. That way a view built in the middle of a download starts with the right content.

Take apkSizeTip "15.2M" and a caller that wants the prompt kept open. Today the open dialog shows the caller's button text and "本次将下载约15.2M的程序包", and after the tap it is dismissed. With the switch on, the tap leaves it open with a disabled button reading "正在下载0%" and the same size tip, and a report of 42 turns the button into "正在下载42%". With the switch off, the same tap dismisses the dialog exactly as before.

For a failure, the button becomes enabled again and reads "重新下载", with "下载失败，请您重试。" in the tip. The next tap goes down the same path as the first, including the connectivity check, and calls OkClickListener again. I prefer this to a separate retry listener, because starting the download is the same request both times. If the network is still missing, the toast appears and the failed state stays on screen.

When the package is ready the button reads "立即安装" and a tap goes to an install listener instead. That check sits ahead of the network check, since installing a package already on the device needs no connection. The dialog stays open on that tap, because the user can back out of the system installer and should find the button still there. A caller that sets no install listener gets a button that does nothing, so setting one belongs to using the finished state.

Order matters when the tap starts a download. I set the running state and zero percent before calling the listener. If the listener finds at once that it cannot start and reports a failure from inside onOkClicked, that report then wins. Set the other way round, the running state would overwrite the failure and leave a disabled button that nothing ever enables.

Leaving in mid-download has two routes. The close branch dismisses and then notifies cancelClickedListener, and I add the abort notice between the two, so the caller hears that its download should stop before it handles the ordinary close. The back key or a touch outside does not pass through onViewClicked, so I override onCancel for it. I do not use onDismiss, because the framework can also call it when the view is torn down for recreation, and a rotation should not stop a download.

Percent values come from arithmetic in the caller, so I clamp them: 130 shows as 100 and -1 as 0. A progress report that arrives after completion is ignored, as it would otherwise turn the install button back into a disabled one. A report after a failure is accepted, since a downloader may resume by itself. After an abort the state returns to idle, and a caller that ignores the abort and keeps reporting would put it back to running, which seems the honest result.

I keep the switch and the download state in fields only and do not save them. A recreated dialog has no listeners until the caller sets them again, so restoring a running state could leave a disabled button with nobody to update it. Starting idle is safer, and the next progress report brings the button back to the right state. Reports that arrive while there is no view only update the fields, which inflateView draws later. The methods touch views, so they have to be called on the main thread, and I say so in the comment.

A few comments need to follow the behaviour. The one on onUpdateClicked says the hook runs after the dismiss, which stops being true when the dialog stays open, and the overview at the top should describe the new mode. VersionUpdater has to remove its own dismiss call if it wants to use this, but that is a separate decision. Whether the button's background has a distinct disabled look still has to be checked in the layout.

Tests should first pin the default: a tap with a network dismisses, then notifies the listener, then runs the hook, and a null apkSizeTip still hides the second tip. With the switch on, they should check that the dialog stays open, that 42 and 130 give "正在下载42%" and "正在下载100%", and that a failure reported inside onOkClicked leaves the button enabled. They should also check that closing while running notifies the abort listener once, and that closing while idle, failed or finished does not notify it at all.

@@ -6,6 +6,10 @@
  * first and stays open with a toast when offline; otherwise it dismisses, notifies OkClickListener
  * and calls onUpdateClicked. Closing dismisses, notifies CancelClickedListener and calls
  * onCloseClicked, and every dismissal reaches DismissListener through onDismiss.
+ *
+ * With setKeepOpenOnUpdate(true) tapping update does not dismiss: the update button and the second
+ * tip then follow the download through showDownloadProgress, showDownloadFailed and
+ * showDownloadFinished, and leaving the dialog mid-download notifies DownloadAbortListener.
  */
 package com.brivitor.libversion.ui;
 
@@ -94,6 +98,24 @@
     private String apkSizeTip;
 
     /**
+     * Download states drawn by refreshDownloadViews; idle is the plain prompt.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+    private static final int DOWNLOAD_RUNNING = 1;
+    private static final int DOWNLOAD_FAILED = 2;
+    private static final int DOWNLOAD_FINISHED = 3;
+
+    /**
+     * These live only in fields and are not saved: a recreated dialog starts idle, so it never
+     * shows a disabled button that no caller is updating.
+     */
+    private boolean keepOpenOnUpdate = false;
+    private int downloadState = DOWNLOAD_IDLE;
+    private int downloadPercent;
+    private DownloadAbortListener downloadAbortListener;
+    private InstallClickListener installClickListener;
+
+    /**
      * A null content, netTip or apkSizeTip hides its view in inflateView; a null title or okButton
      * is simply shown as empty text.
      */
@@ -182,7 +204,6 @@
                             @Nullable Bundle savedInstanceState) {
         // Makes long release notes scrollable within their text view.
         mUpdateInfoContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        mBtnUpdate.setText(okButtonText);
         mIvClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         mFlClose.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
         if (null != contentText) {
@@ -203,13 +224,8 @@
         } else {
             mTvTip1.setVisibility(View.GONE);
         }
-        if (null != apkSizeTip) {
-            // Example: apkSizeTip "15.2M" yields "本次将下载约15.2M的程序包".
-            mTvTip2.setText(String.format("本次将下载约%s的程序包", apkSizeTip));
-            mTvTip2.setVisibility(View.VISIBLE);
-        } else {
-            mTvTip2.setVisibility(View.GONE);
-        }
+        // Fills the update button and the second tip, also when the view is rebuilt mid-download.
+        refreshDownloadViews();
 
         if (mTitleContent != null) {
             mTitleContent.setText(titleText);
@@ -231,6 +247,8 @@
                 getDialog().dismiss();
             }
 
+            // Lets the caller stop a running download before it handles the ordinary close.
+            abortRunningDownload();
             if (cancelClickedListener != null) {
                 cancelClickedListener.onCancelClicked();
             }
@@ -238,6 +256,14 @@
             return;
         }
         if (id == R.id.btn_update) {
+            // The package is already on the device, so no network is needed; the dialog stays open
+            // in case the user backs out of the installer.
+            if (downloadState == DOWNLOAD_FINISHED) {
+                if (installClickListener != null) {
+                    installClickListener.onInstallClicked();
+                }
+                return;
+            }
 
             // Without a network the dialog stays open and only a toast is shown, so neither
             // OkClickListener nor onUpdateClicked runs; when getContext() is null the check is
@@ -246,8 +272,14 @@
                 ToastHelper.show("网络异常，请您检查网络后再重试。");
                 return;
             }
-            if (null != getDialog())
+            if (keepOpenOnUpdate) {
+                // Set before the listener runs, so a failure it reports at once is not overwritten.
+                downloadState = DOWNLOAD_RUNNING;
+                downloadPercent = 0;
+                refreshDownloadViews();
+            } else if (null != getDialog()) {
                 getDialog().dismiss();
+            }
             if (null != okClickListener) {
                 okClickListener.onOkClicked();
             }
@@ -256,7 +288,8 @@
     }
 
     /**
-     * Hook for subclasses, called after the dismiss and after OkClickListener has run; empty here.
+     * Hook for subclasses, called after OkClickListener has run; the dialog is dismissed by then
+     * unless setKeepOpenOnUpdate is on. Empty here.
      */
     protected void onUpdateClicked() {
     }
@@ -266,6 +299,82 @@
      * here.
      */
     protected void onCloseClicked() {
+    }
+
+    /**
+     * Shows a running download on the update button, which stays disabled until the download fails
+     * or finishes. Values outside 0 to 100 are clamped, and reports after showDownloadFinished are
+     * ignored. Call this and the two methods below on the main thread.
+     */
+    public void showDownloadProgress(int percent) {
+        if (downloadState == DOWNLOAD_FINISHED) {
+            return;
+        }
+        downloadState = DOWNLOAD_RUNNING;
+        downloadPercent = Math.max(0, Math.min(100, percent));
+        refreshDownloadViews();
+    }
+
+    /**
+     * Offers the download again; the next tap takes the normal update path.
+     */
+    public void showDownloadFailed() {
+        downloadState = DOWNLOAD_FAILED;
+        refreshDownloadViews();
+    }
+
+    /**
+     * Turns the update button into an install button, whose taps go to InstallClickListener.
+     */
+    public void showDownloadFinished() {
+        downloadState = DOWNLOAD_FINISHED;
+        refreshDownloadViews();
+    }
+
+    /**
+     * Draws the update button and the second tip for the current download state. Does nothing while
+     * there is no view; inflateView calls it once there is one.
+     */
+    private void refreshDownloadViews() {
+        if (mBtnUpdate == null || mTvTip2 == null) {
+            return;
+        }
+        String buttonText = okButtonText;
+        // Example: apkSizeTip "15.2M" yields "本次将下载约15.2M的程序包".
+        String tipText = apkSizeTip == null ? null : String.format("本次将下载约%s的程序包", apkSizeTip);
+        switch (downloadState) {
+            case DOWNLOAD_RUNNING:
+                buttonText = "正在下载" + downloadPercent + "%";
+                break;
+            case DOWNLOAD_FAILED:
+                buttonText = "重新下载";
+                tipText = "下载失败，请您重试。";
+                break;
+            case DOWNLOAD_FINISHED:
+                buttonText = "立即安装";
+                tipText = "新版本已下载完成，请您安装。";
+                break;
+            default:
+                break;
+        }
+        mBtnUpdate.setText(buttonText);
+        mBtnUpdate.setEnabled(downloadState != DOWNLOAD_RUNNING);
+        mTvTip2.setText(tipText);
+        mTvTip2.setVisibility(tipText != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to idle and notifies DownloadAbortListener, but only while a download is running.
+     */
+    private void abortRunningDownload() {
+        if (downloadState != DOWNLOAD_RUNNING) {
+            return;
+        }
+        downloadState = DOWNLOAD_IDLE;
+        downloadPercent = 0;
+        if (downloadAbortListener != null) {
+            downloadAbortListener.onDownloadAborted();
+        }
     }
 
     @Override
@@ -291,6 +400,16 @@
         if (dismissListener != null) {
             dismissListener.onDismissed();
         }
+    }
+
+    /**
+     * Reached by the back key or a touch outside, which do not pass through onViewClicked. onDismiss
+     * is not used for this because it can also run when the view is only being recreated.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        abortRunningDownload();
     }
 
     @Override
@@ -337,6 +456,30 @@
         this.cancelClickedListener = listener;
     }
 
+    /**
+     * When true, tapping update leaves the dialog open to show the download; off by default. Must
+     * be set again, like the listeners, if the dialog is recreated.
+     */
+    public void setKeepOpenOnUpdate(boolean keepOpen) {
+        this.keepOpenOnUpdate = keepOpen;
+    }
+
+    public void setOnDownloadAbortListener(DownloadAbortListener listener) {
+        this.downloadAbortListener = listener;
+    }
+
+    public void setOnInstallClickListener(InstallClickListener listener) {
+        this.installClickListener = listener;
+    }
+
+    public interface DownloadAbortListener {
+        void onDownloadAborted();
+    }
+
+    public interface InstallClickListener {
+        void onInstallClicked();
+    }
+
     public interface DismissListener {
         void onDismissed();
     }
